The readers for the recipe box, the cooked-recipes list and the edge each repeat the same handling of `__typename`: an empty-string default, a branch that reads the string, and a local variable beside the fields that differ. The real content of each reader is harder to see, and a change to how the type name is read has to be made three times in step. Please have that handling live in one place, so that each reader states only its own fields. Parsed results, defaults, skipped keys and failures must stay exactly as they are today.

`readRecipeBox`, `readCookedRecipes` and `readEdge` all begin with `var typename = ""`, and all have a first branch that assigns `reader.nextString()!!` to it under the key `__typename`. Nothing about that pair depends on which object is being read. It is a rule for every typed object in this response, written out three times. If someone decides that a missing type name should behave differently, they have to find all three copies, and missing one would leave the levels inconsistent without any compile error.

The repetition costs most in `readRecipeBox`. That reader has one field of its own, `cookedRecipes`, yet it needs a three-branch `when` to express it. Without the type name, the choice is between one known key and everything else, which the reader for `Data` just above already writes as a plain `if` and `else`. I want `readRecipeBox` to have that same shape, because the two then read alike and the only interesting line stands out.

My solution is a private function, `readTypedObject`, that walks one object through `readObject`, consumes `__typename` itself, and hands every other key to a lambda. It returns the type name, so each reader gets it as a `val` and no longer keeps a mutable variable for it. The lambda still owns the value that follows its key: it must read it or call `reader.skipValue()`. I state that in the function's comment, because a lambda that does neither would leave the reader positioned on an unread value.

I considered having the lambda return a Boolean, so that the shared function could also do the skipping. That would only shorten the remaining `else` branches to `false`, and the field branches are assignments, which are not expressions in Kotlin, so each one would need an extra `true` after it. That trades a clear line for a noisier convention. A map from key to handler would have the same drawback and would also build a map for every edge. I leave `else -> reader.skipValue()` where it is. The `Data` reader also stays on plain `readObject`, since it keeps only `recipeBox` and has no type name to return.

Take the recipe box `{"__typename":"RecipeBox","cookedRecipes":null}`. Today the first key sets `typename` to `RecipeBox` and the second goes through `readNullable`, so the result is `RecipeBox("RecipeBox", null)`. With the shared function, the first key is consumed there, the second reaches the lambda and the same `readNullable` call, and the result is equal. For `{"extra":1}`, the present `else` branch skips the value and both defaults hold, giving `RecipeBox("", null)`. Afterwards `extra` reaches the lambda, is skipped there, and the empty string comes from the shared function instead of a local variable.

The less common cases also hold. Key order does not matter, because the type name is held until the object has been walked, and it is only used when the result is built. A repeated `__typename` still lets the last value win. A JSON null for it still fails at the same `nextString()!!`. I make the function an ordinary one instead of `inline`, because its lambda is called from within the lambda given to `readObject`, and an ordinary function type is valid there whether or not `readObject` is itself inlined. The extra lambda per object is negligible next to parsing the JSON.

Two comments need to follow the code. The header says that each reader walks its object with `readObject`, which stops being true for the three typed levels, so it should name the new function. The remark in `readRecipeBox` about local defaults covers two variables today and only `cookedRecipes` afterwards. The absent type name is described beside the function that supplies the empty string. `GraphqlCookedRecipesQuery.adapter()` returns this object as an `Adapter<Data>`, and that is unaffected, since everything I touch is private.

A test should pin the behaviour through `fromJson` rather than through the private function. One response should carry type names at all three levels, with `__typename` placed last in at least one object to show that order is irrelevant. A second should omit the type names and include an unknown key with a nested object as its value at each level. It should expect empty strings and correctly read neighbouring fields, because a key that was neither read nor skipped would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Turns the cooked-recipes query's JSON into nested Data, RecipeBox, CookedRecipes and Edge
- * objects. Each level has its own reader. Each reader walks one JSON object with readObject, fills
- * local variables key by key, then builds its result once the object closes. Writing JSON is not
- * supported.
+ * objects. Each level has its own reader. Each reader walks one JSON object, fills local variables
+ * key by key, then builds its result once the object closes. Below Data, readTypedObject does the
+ * walk and keeps the __typename. Writing JSON is not supported.
  */
 package unnamed
 
@@ -33,22 +33,26 @@
         return Data(recipeBox)
     }
 
+    /**
+     * Walks one JSON object and returns its __typename, or an empty string when that key is absent.
+     * Every other key goes to [readField], which must read or skip the value that follows it.
+     */
+    private fun readTypedObject(reader: JsonReader, readField: (String) -> Unit): String {
+        var typename = ""
+        readObject(reader) { if (it == "__typename") typename = reader.nextString()!! else readField(it) }
+        return typename
+    }
+
     private fun readRecipeBox(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeBox {
-        // The local defaults hold when a key is absent, so a missing key does not fail the read.
-        var typename = ""
+        // The local default holds when the key is absent, so a missing key does not fail the read.
         var cookedRecipes: CookedRecipes? = null
-        readObject(reader) {
-            when (it) {
-                "__typename" -> typename = reader.nextString()!!
-                "cookedRecipes" -> cookedRecipes = readNullable(reader) { readCookedRecipes(reader, customScalarAdapters) }
-                else -> reader.skipValue()
-            }
+        val typename = readTypedObject(reader) {
+            if (it == "cookedRecipes") cookedRecipes = readNullable(reader) { readCookedRecipes(reader, customScalarAdapters) } else reader.skipValue()
         }
         return RecipeBox(typename, cookedRecipes)
     }
 
     private fun readCookedRecipes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CookedRecipes {
-        var typename = ""
         var totalCount: Int? = null
         // Edges are added in array order; when the edges key is absent the list stays empty.
         val edges = ArrayList<Edge>()
@@ -57,9 +61,8 @@
         var pageInfo = PageInfo("PageInfo", null, false)
         // The page info read through RecentlyViewedQuery is copied into this query's own PageInfo,
         // keeping its end cursor and next-page flag.
-        readObject(reader) {
+        val typename = readTypedObject(reader) {
             when (it) {
-                "__typename" -> typename = reader.nextString()!!
                 "totalCount" -> totalCount = readNullable(reader) { reader.nextInt() }
                 "edges" -> {
                     // Reads one edge per array element until the array ends.
@@ -76,16 +79,14 @@
     }
 
     private fun readEdge(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge {
-        var typename = ""
         // node stays null both when the key is absent and when its value is JSON null.
         var node: RecentlyViewedQuery.Node? = null
         // cookedAt is read as an untyped value through AnyAdapter, so it holds whatever shape the
         // JSON gives, such as a string or a number.
         var cookedAt: Any = ""
         var cursor = ""
-        readObject(reader) {
+        val typename = readTypedObject(reader) {
             when (it) {
-                "__typename" -> typename = reader.nextString()!!
                 "node" -> node = readNullable(reader) { RecentlyViewedQuery.DataAdapter.readNode(reader) }
                 "cookedAt" -> cookedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 "cursor" -> cursor = reader.nextString()!!
